Any hopper, pipe or other automation can always reach every iron chest's inventory. Joined chests always show up as one merged inventory. Server owners have no way to change either behaviour. Some want iron chests to be closed to automation entirely. Others want each half of a joined pair to act as its own inventory, so automation can feed the two halves separately. Add per-world server settings for both. With the defaults, behaviour must stay exactly as it is today, so existing worlds and automation setups keep working.

Today the item capability is registered once for every chest tier. The provider lambda ignores the `side` argument and the `blockEntity` argument. It reads the block from the state and, for an `IronChestBlock`, calls `chest.combine(state, level, pos, true).apply(ITEM_HANDLER_COMBINER)`. For any other block it returns null. The combiner turns a joined pair into a `CombinedResourceHandler` over both containers, first half first. A lone chest becomes a `VanillaContainerWrapper` of its own block entity, and a missing block entity becomes null. Nothing in this path consults anything the server can set. Apart from null, the only possible outcomes are "merged inventory" or "own inventory", chosen purely by whether the chest is joined.

Both wanted switches concern this capability and nothing else, so they belong where the capability is built. The mod already keeps its registry and capability wiring in the entry point's constructor. A server-side `ModConfigSpec` defined next to the combiner and registered from the constructor keeps the settings beside the code that reads them. It needs no new class elsewhere.

A server config type is the right choice over common or client. The settings decide what automation on the server can do, and they should be per world. NeoForge also syncs server configs to connected clients, so a rare client-side capability lookup sees the same values. This creates a new config file. No existing stored format or setting changes, and the defaults reproduce today's behaviour.

There are two values. `exposeItemHandler` defaults to true, and when false the provider returns null, so no capability is exposed. `mergeDoubleChests` also defaults to true. When it is false, a joined chest no longer goes through `combine`. The provider uses the `blockEntity` argument it already receives: an `IronChestBlockEntity` is handed to `ITEM_HANDLER_COMBINER.acceptSingle`, and anything else goes to `acceptNone`. Reusing the combiner's own methods means the single-chest wrapping and the null-for-nothing rule stay defined in one place rather than being copied.

I could have added a third branch inside the combiner itself. It only receives block entities from `combine`, though, and by then the decision to merge has already been made. It is cleaner to skip `combine` entirely when merging is off. I also considered registering two different providers depending on the setting. Registration happens once at startup, before server configs are loaded, so the choice has to happen per lookup inside the lambda.

Reading the values needs care around loading. A `ConfigValue` throws if read before its spec is loaded. Capability registration and early lookups could happen while no world is loaded yet. A small helper returns `getAsBoolean()` when `SERVER_CONFIG.isLoaded()` and the value's default otherwise. Before loading, the provider therefore behaves exactly as it does today.

Capability caches are the main edge case. Pipes and hoppers that use a capability cache keep whatever handler they got until the position is invalidated. If the values change at runtime, already-connected automation would keep the old merged or single handler, or keep access after it was turned off. Rather than add a sweeping invalidation pass, I mark both values with `worldRestart()`. The config then tells owners that changes take effect on the next world load, when every cache is rebuilt anyway. This keeps the feature honest without reaching into levels from a config reload event.

The guard at the top of the lambda combines both early exits: `if (!setting(EXPOSE_ITEM_HANDLER) || !(state.getBlock() instanceof IronChestBlock chest)) return null;`. The pattern variable `chest` stays in scope after the `if`, because it is definitely bound whenever the condition is false. The old local `block` is no longer needed. `Block` is still imported for the `chests` array. The comment above the lambda changes to say that disabled automation also yields null. The file header now mentions the server config.

The constructor gains a `ModContainer` parameter, which FML injects alongside the event bus, and calls `modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG)`. Nothing else constructs the mod class. The public `MOD_ID` and `id` members that tags, sprites, recipes and the loaded-mod test rely on are untouched. Static initialisation order matters: the builder field must come before the two value fields and before `build()`, so they are declared in that textual order.

Take two joined iron chests, A as the first half and B as the second. With today's code, querying either position returns a `CombinedResourceHandler` over A's container then B's. With the new code and default settings, the result is the same. With `mergeDoubleChests = false`, querying A returns a wrapper of A's container alone, and querying B returns B's alone. With `exposeItemHandler = false`, either query returns null whatever `mergeDoubleChests` says. A lone chest C gives C's own wrapper under both old code and new defaults, and also with merging off.

A test should pin down that with defaults a joined pair still yields one handler spanning both halves, in first-half order. With merging disabled, each half should yield a handler whose size equals only its own container. With exposure disabled, both positions should yield null. It should also check that reading the settings before the config is loaded returns the defaults instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point. The constructor registers the data component, block, block
  * entity, item, menu and creative tab registers on the mod event bus, then hooks up item
- * capability registration. That capability resolves a chest block of any tier to an item handler,
+ * capability registration and a server config that can switch that capability off or keep joined
+ * halves apart. That capability resolves a chest block of any tier to an item handler,
  * and when the chest is joined with a neighbour, the two block entities' containers are merged
  * into one handler.
  */
@@ -20,9 +21,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoubleBlockCombiner;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.transfer.CombinedResourceHandler;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -60,7 +64,26 @@
                 }
             };
 
-    public IronChests(IEventBus modEventBus) {
+    /**
+     * Server settings for automation access. They are synced to clients, and until they are
+     * loaded the defaults below apply, which match the behaviour without any config.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue EXPOSE_ITEM_HANDLER = CONFIG_BUILDER
+            .comment("Whether hoppers, pipes and other automation can reach the inventory of an iron chest.")
+            .worldRestart()
+            .define("exposeItemHandler", true);
+
+    private static final ModConfigSpec.BooleanValue MERGE_DOUBLE_CHESTS = CONFIG_BUILDER
+            .comment("Whether a chest joined with a neighbour exposes both halves as one inventory.",
+                    "When false, each half exposes only its own slots.")
+            .worldRestart()
+            .define("mergeDoubleChests", true);
+
+    private static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    public IronChests(IEventBus modEventBus, ModContainer modContainer) {
         ModDataComponents.REGISTRY.register(modEventBus);
 
         ModBlocks.REGISTRY.register(modEventBus);
@@ -72,10 +95,18 @@
 
         // Item capability registered here so both chest halves resolve through the double-chest-aware combiner.
         modEventBus.addListener(IronChests::registerCapabilities);
+
+        // Per-world settings deciding whether and how that capability is exposed.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
     }
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** Reads a setting, falling back to its default before the server config has loaded. */
+    private static boolean setting(ModConfigSpec.BooleanValue value) {
+        return SERVER_CONFIG.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -89,11 +120,18 @@
                 Capabilities.Item.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
                     // The same handler is returned whatever side is asked. A state whose block
-                    // isn't an IronChestBlock yields null, so no capability is exposed.
-                    Block block = state.getBlock();
-                    return block instanceof IronChestBlock chest
-                            ? chest.combine(state, level, pos, true).apply(ITEM_HANDLER_COMBINER)
-                            : null;
+                    // isn't an IronChestBlock, or a server that turns automation off, yields null,
+                    // so no capability is exposed.
+                    if (!setting(EXPOSE_ITEM_HANDLER) || !(state.getBlock() instanceof IronChestBlock chest)) {
+                        return null;
+                    }
+                    if (!setting(MERGE_DOUBLE_CHESTS)) {
+                        // Each half answers for its own container only, even when joined.
+                        return blockEntity instanceof IronChestBlockEntity single
+                                ? ITEM_HANDLER_COMBINER.acceptSingle(single)
+                                : ITEM_HANDLER_COMBINER.acceptNone();
+                    }
+                    return chest.combine(state, level, pos, true).apply(ITEM_HANDLER_COMBINER);
                 },
                 chests
         );
